The upgrade panel for a country-war building lists the next level's requirements as bare numbers. Players can't see which resources they already have enough of and which they lack. Nothing in the building model can say whether the treasury covers the cost before the upgrade is applied, and the deduction quietly drives balances negative.

I want three things:
- The requirement listing can be shown against a country's holdings, marking each covered cost differently from each short one.
- A way to ask whether the next level is affordable.
- A short summary of what is missing.

Existing callers must see exactly the same text as today.

Today `getArmyBuildInfo(boolean isDesReq)` builds the upgrade text. When `isDesReq` is true it appends one `Utilities.manageString` call that prints the header "Thăng cấp cần:" followed by every requirement field of the object it is called on. The KNB and Bạc amounts are glued into the first `%U` slot, and iron, wood, stone, the book count, army value, prosperity, camp level and land fill the rest. The numbers come out with no reference to anything the player owns.

The requirement fields are only filled by `formBytesToList` when `isNext` is true. In the program the UI therefore calls `getArmyBuildInfo(true)` on `nextWarBuild` and concatenates it after the current level's text. The only thing that ever touches the treasury is `exeDeductUpdateLevel`, and its comment says plainly that it never checks affordability.

The gap is the missing comparison, not the deduction. Deduction happens on the client after the upgrade message is processed, with `doUpdateLevel` right after it. Making `exeDeductUpdateLevel` refuse when money is short would let the building level up without the local balances moving, which desynchronises the client from whatever the server decided. So the deduction stays exactly as it is. I give callers a way to check beforehand and mend its comment to point at that check.

Which resources can be compared is fixed by what this class already knows about `Country`. The deduction touches `money1`, `money3`, `wood`, `stone`, `iron` and `bookNum`, so those six fields exist and are numeric. Army value, prosperity, camp level and land are never read from a country anywhere in this class, and I won't guess at field names for them. Those four lines keep being printed plainly, and the affordability check covers exactly the six costs the deduction takes. That keeps the two in agreement: if the check says yes, the deduction cannot push any of those six below zero.

The existing text must not change for any current caller. The UI builds its panel from `getArmyBuildInfo(false)` and `nextWarBuild.getArmyBuildInfo(true)`. So I keep the one-argument method and have it delegate to a new overload taking a `Country`, passing null. In the overload, the original requirement block runs under `isDesReq && country == null`, character for character the same format string and arguments. A separate `else if (isDesReq)` branch handles a non-null country. Leaving the old branch untouched is safer than rebuilding it through the new helpers, because the old format glues "KNB" and "Bạc" to their numbers without a colon. Reproducing that by hand is an easy place to drift.

In the country branch I print the same header. Each of the six deductible requirements becomes one line with its old label, the needed amount, then the country's holding in parentheses. The line is coloured with `PowerString.makeColorString`: green when covered, red when short, the same two colours the class already uses for own-side and enemy effects. The four remaining requirements go through one `Utilities.manageString` call with the same labels as before.

Take `reqIron` = 500 on the next-level entry with `country.iron` = 320. The old path prints "Sắt: 500". The new path with that country prints "Sắt: 500 (320)" in red, and with a null country it still prints "Sắt: 500". With `reqWood` = 200 and `country.wood` = 900, the new line is "Gỗ: 200 (900)" in green.

For the summary I add `getLackReqInfo(Country)`. Like `getArmyBuildInfo`, it works on the object's own requirement fields, so it belongs on the next-level entry. It returns the short resources joined by ", ", each with the missing amount. With the iron example above and everything else covered, it returns "Sắt 180". When nothing is missing it returns the empty string.

On the building itself I add `isCanAfford(Country)`, which mirrors `exeDeductUpdateLevel` by reading through `nextWarBuild`. It is false when there is no next level or no country. Otherwise it is true exactly when the next entry's lack summary is empty. I also add `getUpgradeInfo(Country)`, which builds the panel text the UI currently assembles by hand: current info, then the next level's info with requirements compared against the country. Callers that want the comparison then have one call, and nothing changes for callers that keep the old expression.

One edge case is zero requirements against negative balances. Because the deduction never checks, a treasury can already be negative, say `stone` = -40. A plain `have < need` test would then flag a zero stone requirement as short by 40, even though the upgrade takes no stone. So both the colouring and the lack summary treat a resource as short only when `need > 0 && have < need`. With `reqStone` = 0 and `stone` = -40 the line is green and nothing is reported missing. With `reqStone` = 10 it is red and the summary says "Đá 50", which is the true shortfall.

Another edge case is the types of the `Country` fields. I only know they accept `-=` with an `int` or `byte`, so they could be `int`, `long` or narrower. The helpers take `long` for both need and have, so any integral field widens without a cast and subtraction cannot overflow for realistic values. `reqBookNum` is a `byte` and widens the same way.

The documentation needs small mends. The class comment lists which methods work from `nextWarBuild` and gains the two new ones, plus a sentence on comparing requirements against a country. The `exeDeductUpdateLevel` comment keeps its warning about negative balances and now points to `isCanAfford`. The original javadoc of `getArmyBuildInfo` stays accurate for the one-argument form, and the overload gets its own description of the coloured lines.

A test should pin down several things:
- With a null country, `getArmyBuildInfo(true, null)` equals `getArmyBuildInfo(true)`, including the glued "KNB"/"Bạc" lines.
- For a next entry needing 500 iron and a country holding 320, the iron line contains "500 (320)" with the red colour and `getLackReqInfo` returns "Sắt 180".
- `isCanAfford` is false with a null `nextWarBuild`, false with a null country, and true once all six holdings meet their needs.
- A zero requirement against a negative balance does not count as short.
- Several shortfalls come back comma-separated in the order KNB, Bạc, Sắt, Gỗ, Đá, Chỉ Lệnh Thư.

@@ -2,9 +2,10 @@
  * Models one building in a country war: its position, durability, level, description, up to two
  * effects on its own side and two on the enemy, and the cost of its next level. formBytesToList
  * reads a building from a server Message and, when isNext is true, also the upgrade requirements.
- * isCanUpdate, exeDeductUpdateLevel and doUpdateLevel all work from the entry held in
- * nextWarBuild. The remaining methods build display text, using PowerString color markup and %U
- * templates filled by Utilities.manageString.
+ * isCanUpdate, isCanAfford, getUpgradeInfo, exeDeductUpdateLevel and doUpdateLevel all work from
+ * the entry held in nextWarBuild. The remaining methods build display text, using PowerString
+ * color markup and %U templates filled by Utilities.manageString. Requirement text can be shown
+ * against a Country's holdings, and getLackReqInfo summarizes which deductible costs are short.
  */
 package com.hz.core;
 
@@ -168,11 +169,30 @@
 		return nextWarBuild != null;
 	}
 
+	/**
+	 * True when a next level exists and country holds at least the six costs that
+	 * exeDeductUpdateLevel subtracts. Army value, prosperity, camp level and land are not
+	 * compared. A null country is never able to afford anything.
+	 */
+	public boolean isCanAfford(Country country) {
+		return nextWarBuild != null && country != null
+				&& nextWarBuild.getLackReqInfo(country).length() == 0;
+	}
+
+	/**
+	 * The current level's text followed, when an upgrade exists, by the next level's text with
+	 * its requirements compared against country.
+	 */
+	public String getUpgradeInfo(Country country) {
+		return getArmyBuildInfo(false)
+				+ (isCanUpdate() ? nextWarBuild.getArmyBuildInfo(true, country) : "");
+	}
+
 	/** Takes what the next level costs from the country's treasury. */
 	public void exeDeductUpdateLevel(Country country) {
 		// Only six costs are subtracted; army value, prosperity, camp level and land are left
 		// alone. Nothing here checks that the country can afford the cost, so a shortfall leaves
-		// negative balances.
+		// negative balances; callers that want to avoid that should ask isCanAfford first.
 		if (nextWarBuild != null) {
 			country.money1 -= nextWarBuild.reqMoney1;
 			country.money3 -= nextWarBuild.reqMoney3;
@@ -190,6 +210,16 @@
 	 * power1=3 with powerValue1=0 is skipped. Sections with no content are left out.
 	 */
 	public String getArmyBuildInfo(boolean isDesReq) {
+		return getArmyBuildInfo(isDesReq, null);
+	}
+
+	/**
+	 * Same text as getArmyBuildInfo(boolean) when country is null. Otherwise each of the six
+	 * deductible requirement lines shows the amount needed followed by what country holds in
+	 * parentheses, green when covered and red when short; army value, prosperity, camp level and
+	 * land are listed plainly with the same labels as before.
+	 */
+	public String getArmyBuildInfo(boolean isDesReq, Country country) {
 		StringBuffer desTxt = new StringBuffer();
 		desTxt.append(PowerString.makeColorString(
 				Utilities.manageString("%U  Độ bền: %U", new String[] {
@@ -221,7 +251,7 @@
 			desTxt.append(Utilities.manageString("Miêu tả: %U", buildInfo + ""
 					+ "\n"));
 		}
-		if (isDesReq) {
+		if (isDesReq && country == null) {
 			desTxt.append(Utilities
 					.manageString(
 							"Thăng cấp cần: \n%USắt: %U\nGỗ: %U\nĐá: %U\nChỉ Lệnh Thư: %U\nQuân lực: %U\nPhồn vinh: %U\nCấp quân doanh: %U\nĐất: %U\n",
@@ -236,6 +266,18 @@
 									reqBookNum + "", reqArmyValue + "",
 									reqProsperity + "", reqCampLevel + "",
 									reqLand + "" }));
+		} else if (isDesReq) {
+			desTxt.append("Thăng cấp cần: \n");
+			desTxt.append(makeReqLine("KNB", reqMoney1, country.money1));
+			desTxt.append(makeReqLine("Bạc", reqMoney3, country.money3));
+			desTxt.append(makeReqLine("Sắt: ", reqIron, country.iron));
+			desTxt.append(makeReqLine("Gỗ: ", reqWood, country.wood));
+			desTxt.append(makeReqLine("Đá: ", reqStone, country.stone));
+			desTxt.append(makeReqLine("Chỉ Lệnh Thư: ", reqBookNum, country.bookNum));
+			desTxt.append(Utilities.manageString(
+					"Quân lực: %U\nPhồn vinh: %U\nCấp quân doanh: %U\nĐất: %U\n",
+					new String[] { reqArmyValue + "", reqProsperity + "",
+							reqCampLevel + "", reqLand + "" }));
 		}
 
 		return desTxt.toString();
@@ -311,4 +353,38 @@
 		}
 		return infoTxt;
 	}
+
+	/**
+	 * Lists each of the six deductible costs in this object's own requirement fields that country
+	 * cannot cover, with the missing amount, separated by ", ". Empty when nothing is short. A
+	 * zero requirement is never short, even against a negative balance.
+	 */
+	public String getLackReqInfo(Country country) {
+		StringBuffer lackBuff = new StringBuffer();
+		appendLack(lackBuff, "KNB", reqMoney1, country.money1);
+		appendLack(lackBuff, "Bạc", reqMoney3, country.money3);
+		appendLack(lackBuff, "Sắt", reqIron, country.iron);
+		appendLack(lackBuff, "Gỗ", reqWood, country.wood);
+		appendLack(lackBuff, "Đá", reqStone, country.stone);
+		appendLack(lackBuff, "Chỉ Lệnh Thư", reqBookNum, country.bookNum);
+		return lackBuff.toString();
+	}
+
+	private static boolean isShort(long need, long have) {
+		return need > 0 && have < need;
+	}
+
+	private static void appendLack(StringBuffer lackBuff, String label, long need, long have) {
+		if (isShort(need, have)) {
+			if (lackBuff.length() > 0) {
+				lackBuff.append(", ");
+			}
+			lackBuff.append(label).append(' ').append(need - have);
+		}
+	}
+
+	private static String makeReqLine(String label, long need, long have) {
+		return PowerString.makeColorString(label + need + " (" + have + ")",
+				isShort(need, have) ? 0xff0000 : 0x00ff00) + "\n";
+	}
 }
